The default-card screen decides which cards to offer only once, when its view is built. If a card's token is suspended or activated while the screen is open or in the background, the list stays stale. Tapping a card whose token has since gone inactive still saves it as the in-store default and closes the selection. A missing stored card list also crashes the filtering loop instead of giving an empty list. The list should reflect current token states when the screen returns to the foreground. A card that is no longer active must never be saved as the default.

Today the list is built once. `onCreateView` calls `setupCardList`, which installs the adapter returned by `createCardsAdapter()`. That method reads every stored card from `mUserOwnedData.getAllProvisionedCards()`, maps each PAN GUID to its provisioned token id, and asks `VtsSdkManager` whether that token is active. The active cards go into a list, which becomes the adapter's array and is also captured by the click handler. After that, nothing re-reads token state. The fragment has no `onResume`, and the tap handler trusts whatever card sat at that position when the adapter was made.

That snapshot is the weakness. Token state is owned by the token SDK and can change independently of this screen, for example when the user leaves the app and returns. A card can also become active after the screen was built and then never show up. The other direction is worse. In `onCardItemSelected`, a tapped card goes straight into `PayInStoreUtils.setDefaultCardForPayment` with its token id and card-art URL, and then `mListener.onCardSelected()` runs. Nothing checks that the token is still active at the moment of the tap. So a suspended token can become the in-store default.

There is a smaller but real defect in `createCardsAdapter`. When `Utility.isListValid(cardsList)` fails, the code only logs "No provisioned cards" and then runs the for-each loop over `cardsList` anyway. That check most likely covers null as well as empty. If the stored list is null, the loop throws a NullPointerException and the screen never appears. An empty list is harmless, but a null one is not.

The header comment says the fragment shows cards "whose tokens are currently active". I want the screen to actually keep that promise. That means two things. The list must be re-evaluated whenever the fragment comes back to the foreground. A tap must re-confirm the token before anything is stored.

First, I separate "which cards are active right now" from "build an adapter over these cards". A new `collectActiveCards` does the filtering. It returns the active cards in stored order and only loops when the stored list is valid. Both existing log lines still fire in the same situations. "No provisioned cards" appears when the stored list is empty or missing. "No Active provisioned cards" appears whenever the result is empty, which includes the empty-store case, exactly as today.

The per-card check becomes `isCardTokenActive`. It is the same two calls as before: the token id from `getProvisionedTokenFromMap(panGuid)`, then `isTokenActiveForVProvisionedTokenId`. Pulling it out lets the filter and the tap path agree on what "active" means. `createCardsAdapter` now takes the list to show, so `setupCardList` passes it `collectActiveCards()`.

For the refresh, the adapter is constructed from a plain array. I know of no update method on `ManageAlertsCardsAdapter`, so I don't want to depend on one. Installing a fresh adapter with `setAdapter` is already how this file attaches one, and it keeps the captured list and the adapter's array in lock step. The existing comment on the click listener depends on exactly that: a row position must index the same filtered list the adapter was built from.

Rebuilding on every resume would reset the scroll position for no reason. So the fragment remembers the PAN GUIDs it currently shows in `mShownPanGuids`. `createCardsAdapter` refills that list whenever it builds an adapter. `refreshCardListIfChanged` compares it with the GUIDs of the freshly collected active cards, and only rebuilds when they differ. `List.equals` compares element by element, so a change in membership or in order both count. A null PAN GUID compares safely too.

The cost of this approach is one extra pass of SDK queries per resume. That includes the first resume right after `onCreateView`. That pass finds the same GUIDs and does nothing. I accept it rather than adding a one-shot flag, because the flag would have to be reset correctly across view recreation. The comparison is correct without it.

On the tap path, `onCardItemSelected` now calls `isCardTokenActive` on the tapped card before storing anything. If the token is no longer active, it logs, calls `refreshCardListIfChanged`, and returns. It neither writes the default nor notifies the host. The refresh always finds a difference in this case, because the tapped card is among the shown GUIDs but not among the active ones. The user therefore sees a list without that card and can pick again. I deliberately do not call `onCardSelected`. For the host activity, that callback means "a default was chosen", and that would be false here.

Here is an example. Suppose the stored cards are A, B and C, and only B's token is active. Under the present lines, the screen shows one row, B. The user backgrounds the app, C's token becomes active, and the user returns. The screen still shows only B, because nothing re-reads state.

Under the new lines, `onResume` collects [B, C]. It compares their GUIDs with the shown [B], finds them different, and installs a new adapter. Position 0 is B and position 1 is C. The new click handler captures [B, C], so tapping position 1 stores C.

A second example is B being suspended while the screen is open, with the user then tapping row 0. Today, B's PAN GUID, token id and card-art URL are handed to `setDefaultCardForPayment`, and the host is told the selection is done. With the new code, `isCardTokenActive(B)` is false, so nothing is stored. The list is rebuilt as empty and the host stays on the screen. If the stored list is null, today's code throws inside `createCardsAdapter`. The new code logs both messages and shows an empty list.

Other parts of the file stay as they are. The host contract keeps its single `onCardSelected` method, and the host activity keeps implementing it unchanged. The `onAttach` and `onDetach` handling of `mListener` is not touched. The adapter construction, the divider and the how-to-pay text are the same. The file header comment says `createCardsAdapter` does the filtering and a tap stores the card unconditionally. I update it to describe the filtering helper, the resume check and the re-check on tap. The javadoc on `onCardItemSelected` also gains the inactive-token case.

A test should pin down a few behaviours with a fake `VtsSdkManager` and fake stored data. First, a resume with unchanged token states keeps the same adapter instance. Second, a resume after activating a card installs a new adapter whose item count grows. Third, tapping a card whose token was deactivated after the list was built calls neither `setDefaultCardForPayment` nor `onCardSelected`, and leaves the list without that card. Fourth, a null stored card list yields an empty adapter rather than a crash.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's provisioned cards whose tokens are currently active and lets them pick one as
  * the default card for in-store payment. onCreateView fills the how-to-pay text with the app name
- * and builds the card list. createCardsAdapter filters the stored cards through the token SDK, and
- * a tap on a row stores that card as the default and notifies the host. The host activity must
+ * and builds the card list. collectActiveCards filters the stored cards through the token SDK, and
+ * the list is checked again on every resume and rebuilt when the active cards changed. A tap on a
+ * row re-checks that card's token; if it is still active the card is stored as the default and the
+ * host is notified, otherwise the list is rebuilt and nothing is stored. The host activity must
  * implement SelectDefaultCardFragmentListener, and the reference to it is held only between
  * onAttach and onDetach.
  */
@@ -58,6 +60,12 @@
      */
     private SelectDefaultCardFragmentListener mListener;
 
+    /**
+     * PAN GUIDs of the cards the list currently shows, in row order. Used on resume to tell
+     * whether the cards with an active token changed since the list was last built.
+     */
+    private final List<String> mShownPanGuids = new ArrayList<>();
+
     public static SelectDefaultCardFragment newInstance() {
         return new SelectDefaultCardFragment();
     }
@@ -80,39 +88,82 @@
 
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Token states can change while this screen is in the background, so the list is checked
+        // again each time the fragment comes back to the foreground.
+        refreshCardListIfChanged();
+    }
+
     private void setupCardList() {
         rvProvisionedCardsList.setHasFixedSize(true);
         rvProvisionedCardsList.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Adds a divider between rows, configured by the two boolean flags.
         rvProvisionedCardsList.addItemDecoration(new DividerItemDecoration(getActivity(), null, true, true));
-        rvProvisionedCardsList.setAdapter(createCardsAdapter());
-    }
-
-    /**
-     * Builds the adapter over cards whose token the SDK reports as active; an empty stored list or
-     * an empty result is only logged, and the adapter is then created with an empty array.
-     */
-    private ManageAlertsCardsAdapter createCardsAdapter() {
+        rvProvisionedCardsList.setAdapter(createCardsAdapter(collectActiveCards()));
+    }
+
+    /**
+     * Re-reads the stored cards and rebuilds the list only when the cards with an active token
+     * differ, in membership or order, from the ones the list shows now.
+     */
+    private void refreshCardListIfChanged() {
+        final List<PaymentInstrument> activeCards = collectActiveCards();
+        if (extractPanGuids(activeCards).equals(mShownPanGuids)) {
+            return;
+        }
+        Log.d(TAG, "Active provisioned cards changed, rebuilding list");
+        rvProvisionedCardsList.setAdapter(createCardsAdapter(activeCards));
+    }
+
+    /**
+     * Returns the stored cards whose token the SDK reports as active, in stored order. An empty or
+     * missing stored list, or an empty result, is only logged and gives an empty list.
+     */
+    private List<PaymentInstrument> collectActiveCards() {
         final List<PaymentInstrument> cardsList = mUserOwnedData.getAllProvisionedCards();
+        final List<PaymentInstrument> activeCards = new ArrayList<>();
         if (!Utility.isListValid(cardsList)) {
             Log.d(TAG, "No provisioned cards");
-        }
-        final List<PaymentInstrument> activeCards = new ArrayList<>();
-
-        for (PaymentInstrument card : cardsList) {
-            final String panGuid = card.getPanGuid();
-            // Each card's PAN GUID is mapped to its provisioned token id, and that token id is
-            // what the SDK checks for being active.
-            final String vProvisionedTokenId = mUserOwnedData.getProvisionedTokenFromMap(panGuid);
-            final boolean isTokenActive = VtsSdkManager.getInstance(mContext).isTokenActiveForVProvisionedTokenId(vProvisionedTokenId);
-            if (isTokenActive) {
-                activeCards.add(card);
+        } else {
+            for (PaymentInstrument card : cardsList) {
+                if (isCardTokenActive(card)) {
+                    activeCards.add(card);
+                }
             }
         }
 
         if (!Utility.isListValid(activeCards)) {
             Log.d(TAG, "No Active provisioned cards");
         }
+        return activeCards;
+    }
+
+    /**
+     * Each card's PAN GUID is mapped to its provisioned token id, and that token id is what the
+     * SDK checks for being active.
+     */
+    private boolean isCardTokenActive(PaymentInstrument card) {
+        final String vProvisionedTokenId = mUserOwnedData.getProvisionedTokenFromMap(card.getPanGuid());
+        return VtsSdkManager.getInstance(mContext).isTokenActiveForVProvisionedTokenId(vProvisionedTokenId);
+    }
+
+    private static List<String> extractPanGuids(List<PaymentInstrument> cards) {
+        final List<String> panGuids = new ArrayList<>(cards.size());
+        for (PaymentInstrument card : cards) {
+            panGuids.add(card.getPanGuid());
+        }
+        return panGuids;
+    }
+
+    /**
+     * Builds the adapter over the given active cards, which may be empty, and records their PAN
+     * GUIDs as the ones the list shows.
+     */
+    private ManageAlertsCardsAdapter createCardsAdapter(final List<PaymentInstrument> activeCards) {
+        mShownPanGuids.clear();
+        mShownPanGuids.addAll(extractPanGuids(activeCards));
         ManageAlertsCardsAdapter adapter = new ManageAlertsCardsAdapter(mContext, activeCards.toArray(new PaymentInstrument[activeCards.size()]));
         // The click handler captures activeCards, so a row position indexes the same filtered list
         // the adapter was built from; for example, if only the second of three stored cards is
@@ -123,10 +174,16 @@
 
     /**
      * Stores the tapped card, with its token id and card-art URL, as the default for payment, then
-     * tells the host the selection is done.
+     * tells the host the selection is done. If the card's token is no longer active, nothing is
+     * stored, the host is not told, and the list is rebuilt from the current token states.
      */
     private void onCardItemSelected(List<PaymentInstrument> cardsList, AdapterView<?> parent, View view, int position, long id) {
         PaymentInstrument paymentInstrument = cardsList.get(position);
+        if (!isCardTokenActive(paymentInstrument)) {
+            Log.d(TAG, "Selected card's token is no longer active, refreshing list");
+            refreshCardListIfChanged();
+            return;
+        }
         final String panGuid = paymentInstrument.getPanGuid();
         final String vProvisionedTokenId = mUserOwnedData.getProvisionedTokenFromMap(panGuid);
         final FragmentActivity activity = getActivity();
